The system resource helper can fill a formatted string from one value or from three, but not from two, and not from a set of values collected at runtime. A page with exactly two values has to pad the call with an explicit null. Code that builds its values as an array has to unpack them by hand. Nothing stops a caller from expecting a fourth value to be used when only three placeholders are supported. The helper should cover two values and array input, pad missing values the same way the one-value form does, and reject more values than it can substitute.

Today the class offers two ways to build a formatted message. The three-variable `getStringInFormat` hands `sku` and all three values to `rb.getStringInFormat`. The one-variable form hands over `sVariable1` and passes null for the other two, as its comment says. Those are the only shapes a caller can use. The underlying `ResourceBase` call always takes exactly three variables, so three is the hard limit on placeholders that this class can fill.

The gap is the case in between. A message with two placeholders has no overload. `getStringInFormat("X", "a", "b")` does not compile today, so the caller must write `getStringInFormat("X", "a", "b", null)` and know that the trailing null is the convention. The one-variable form already applies that padding internally. A two-variable form should do the same, so the family of overloads reads consistently and callers do not repeat the convention themselves.

The second gap is values that arrive as a collection, for example names gathered from a list selection. Such a caller has to index into the array, guard each index against the length, and pick the right overload. If that logic is written at each call site, it will drift. The resource helper is the natural place to own it, because it is the class that knows the limit of three.

I want the array form to follow the same padding rule as the existing overloads. A null array, or one shorter than three, forwards null for every position it does not reach. An array of `{"a", "b"}` therefore produces the same call as the new two-variable form: `rb.getStringInFormat("X", "a", "b", null)`. A null or empty array produces `rb.getStringInFormat("X", null, null, null)`. That is exactly what the one-variable form would do with a null argument, so no new meaning is invented for missing values.

An array longer than three is the awkward case. Quietly dropping the fourth value would produce a message that looks right but is missing information, and nobody would notice. I would rather fail loudly. An array of four values for key "X" throws an `IllegalArgumentException` with the text "getStringInFormatFromArray: 4 variables given for X, at most 3 are supported". I am putting the limit into a named constant, `MAX_FORMAT_VARIABLES`, next to the bundle in the class data. That way the check, the message and the class comment all agree on one number instead of a bare 3.

The code suggests an obvious alternative: overload `getStringInFormat` itself with a `String[]` parameter. I am deliberately not doing that. A two-argument call such as `getStringInFormat(sku, null)` compiles today against the `String` overload. With a `String[]` overload beside it, that call becomes ambiguous, because neither `String` nor `String[]` is more specific than the other. Any existing caller passing a literal null would then stop compiling. A distinct name, `getStringInFormatFromArray`, avoids that risk entirely. The new two-variable overload causes no such clash, because its arity differs from both existing forms. Every current one-argument and three-argument call resolves exactly as before.

Existing behaviour must not move. The `get`, `getString` and colon methods stay untouched. The three-variable and one-variable methods keep their bodies and their comments; they only gain `@param` tags so the family documents its parameters uniformly. The class comment gets a sentence saying that formatted strings take up to three values, individually or as an array, and that unfilled placeholders are forwarded as null. That describes the new shape without changing what any caller receives today. What `ResourceBase` does with a null variable stays its own business; this class only forwards it, exactly as the one-variable form already does.

I considered routing the one- and two-variable forms through the array method to share code. Each of them is a single forwarding line, though, and allocating an array for every lookup buys nothing. Keeping direct delegation also keeps the existing overloads byte-for-byte equivalent in what they pass to `rb`.

A test should pin down several things. First, `getStringInFormat(sku, a, b)` returns the same string as `getStringInFormat(sku, a, b, null)` for a real key with placeholders. Second, `getStringInFormatFromArray` with a null array, an empty array, one, two and three entries matches the corresponding fixed-arity call. Third, a four-entry array throws `IllegalArgumentException` and does not return a partially filled string. It is also worth checking that a two-argument call with a null second argument still compiles and resolves to the existing one-variable form, since that is the compatibility the naming choice protects.

@@ -5,6 +5,8 @@
 /**
  * Resource lookup class. Hides the implementation of global resource
  * look up. A simple static class that provides access to the resources.
+ * Formatted strings take up to three variables, supplied individually or
+ * as an array; placeholders without a value are forwarded as null.
  */
 public class NNMSystemResource
 {
@@ -13,6 +15,9 @@
 	//=========================================================================
 
 	private static final ResourceBase rb = ResourceBase.getBundle("com.novell.netmessenger.admin.system.NNMSystem");
+
+	// The number of variables ResourceBase can substitute into one string.
+	private static final int MAX_FORMAT_VARIABLES = 3;
 
 	//=========================================================================
 	// Implementations
@@ -60,6 +65,10 @@
 	/**
 	 * Returns a resource string with the requested number of variables
 	 * replaced in the string.
+	 * @param	sku			The key of the string to return.
+	 * @param	sVariable1	The value for the first placeholder.
+	 * @param	sVariable2	The value for the second placeholder.
+	 * @param	sVariable3	The value for the third placeholder.
 	 */
 	public static String getStringInFormat(String sku, String sVariable1, String sVariable2, String sVariable3)
 	{
@@ -68,12 +77,50 @@
 	}
 
 	/**
+	 * Returns a resource string with two variables replaced in the string.
+	 * @param	sku			The key of the string to return.
+	 * @param	sVariable1	The value for the first placeholder.
+	 * @param	sVariable2	The value for the second placeholder.
+	 */
+	public static String getStringInFormat(String sku, String sVariable1, String sVariable2)
+	{
+		// The two-variable form forwards null for the third variable.
+		return rb.getStringInFormat(sku, sVariable1, sVariable2, null);
+	}
+
+	/**
 	 * Returns a resource string with the requested number of variables
 	 * replaced in the string.
+	 * @param	sku			The key of the string to return.
+	 * @param	sVariable1	The value for the first placeholder.
 	 */
 	public static String getStringInFormat(String sku, String sVariable1)
 	{
 		// The one-variable form forwards null for the second and third variables.
 		return rb.getStringInFormat(sku, sVariable1, null, null);
 	}
+
+	/**
+	 * Returns a resource string with the variables held in an array
+	 * replaced in the string. The array may hold up to three values; the
+	 * placeholders it does not reach are forwarded as null, as the one- and
+	 * two-variable forms do. A null array forwards null for all three.
+	 * @param	sku			The key of the string to return.
+	 * @param	variables	The placeholder values, in order.
+	 * @throws	IllegalArgumentException	If the array holds more than three values.
+	 */
+	public static String getStringInFormatFromArray(String sku, String[] variables)
+	{
+		int count = (variables == null) ? 0 : variables.length;
+		if (count > MAX_FORMAT_VARIABLES)
+		{
+			throw new IllegalArgumentException("getStringInFormatFromArray: " + count
+				+ " variables given for " + sku + ", at most " + MAX_FORMAT_VARIABLES + " are supported");
+		}
+
+		String sVariable1 = (count > 0) ? variables[0] : null;
+		String sVariable2 = (count > 1) ? variables[1] : null;
+		String sVariable3 = (count > 2) ? variables[2] : null;
+		return rb.getStringInFormat(sku, sVariable1, sVariable2, sVariable3);
+	}
 }
